CommonFuncAdapter only finds a rendering function registered for an item's own class or one of its direct supertypes. A function registered for a grandparent class, or for an interface that a parent implements, is ignored, and the list throws as if nothing had been registered. Items should be rendered by the function of their closest ancestor at any depth, so that one registration can serve a whole family of models. A function registered for Any should be the last resort, even where today it is chosen ahead of a more distant but more specific ancestor.

The lookup behind getDefItemViewType has two stages. getMyType looks in allAdapterFuncs under the item's own class, and getTypeFromSuperTypes then looks under the classes listed in item::class.supertypes. If both return null, the method throws an IllegalArgumentException asking the caller to add an adapter func before adding data.

The cause of the gap is that supertypes holds only direct parents. The present loop goes over that list once and never asks a parent for its own parents. The comment inside the function admits this: a function registered for a grandparent class is never found. The exception is then misleading, because the caller did register a function that accepts the item, only one step too far up.

Take an interface Card, an open class BaseCourse that implements Card, and a class LiveCourse that extends BaseCourse, with a single function registered for Card. For a LiveCourse item, getMyType finds no list and returns null. The supertypes of LiveCourse are just BaseCourse, which has no list either, so getTypeFromSuperTypes returns null and getDefItemViewType throws. A plain BaseCourse item works, because Card is its direct supertype. Adding one subclass is therefore enough to break a list that was fine before.

I want getTypeFromSuperTypes to climb the hierarchy level by level. The first level is the direct supertypes in declaration order, the next level is the supertypes of those, and so on until a selector returns a type or no classes are left. With the same registration, the LiveCourse item then tries BaseCourse on the first level, finds nothing, reaches Card on the second level and gets the type that Card's selector returns.

A depth-first walk would be a little shorter with recursion, but it gives poor priorities. For a class that extends a base class and also implements an interface directly, it would exhaust the base class's remote ancestors before trying the interface written on the class itself. It would also change which function wins for items that resolve today. Going level by level keeps all direct supertypes ahead of anything farther away, so apart from Any, an item that matches a direct supertype now keeps the same match.

The other option is to leave the lookup alone and make callers register the same AdapterFunc under every intermediate class. That puts the burden on each screen, and a forgotten class shows up only as an exception when such an item appears. The adapter already promises to look at parents, so the fix belongs in the adapter.

Any needs its own rule. Kotlin reports Any among the supertypes of a class that declares no superclass, even when the class implements interfaces. Suppose Clip implements Playable, Playable extends Media, and functions are registered for Media and for Any. Today the supertypes of Clip are Playable and Any, so the Any function wins. A plain level-by-level walk would keep that result, because Any sits on the first level and Media on the second, and a catch-all registration would hide the very ancestors this work is meant to reach.

So I hold Any back until every other ancestor has been tried. Clip then tries Playable, then Media, and uses the Media function. This is the one case where an item that resolves today can get a different function: it needs an Any registration together with a more distant ancestor whose selector accepts the item. If only Any is registered, an item that resolves today gets the same function as before. To do this, I put Any in the visited set before the walk begins and ask for its functions once after the loop.

The visited set has a second job. An interface can be reachable along several paths, for example through both the base class and another interface. Without the set its selectors would run once per path. With it, a class counts only at the nearest level where it appears. The walk also ends by itself, because each round continues only from classes that have not been seen before.

Level order is not the same as full specificity. If one parent reaches some interface in two steps while another parent has a superclass two steps up that implements the same interface, both land on the third level and declaration order decides between them. I accept that, because sorting all ancestors by their subtype relations would be harder to explain than "nearest first". A caller who needs a different choice can register the function under a nearer class.

At present both stages repeat the same inner work: go through the registered functions, call typeSelector, store the winner in adapterTypeFuncMap and return its type. A third copy for Any would be one too many, so I move this into a helper that takes the class to look under. getMyType becomes a call to that helper with item::class. A selector that returns null still passes the item on, first to the next function under the same class and then to farther ancestors.

The types themselves need no change. The default selector calls this::class.hashCode() on the item, so a LiveCourse rendered by Card's function gets the hash of LiveCourse and not that of Card. Two sibling subclasses sharing one function therefore get separate view types, and each type maps to that shared function. The cast to T in typeSelector is also safe, since an item is always an instance of each of its ancestors. The code that builds an AdapterFunc for data-binding holders and the course search screen that holds a CommonFuncAdapter go on using the same API.

The cost stays reasonable. The farther levels are computed only when the nearer ones give no type, so an item that matches its own class or a direct supertype other than Any does no extra reflection. I do not store ancestor lists, because hierarchies of list models are probably shallow. The KDoc on registration should state the matching order, since callers now depend on it, and the notes that describe parents as one level deep have to be corrected.

Tests should pin down the LiveCourse case with only Card registered, and a case where both BaseCourse and Card are registered and BaseCourse wins. The Clip case should select Media over Any, and an item with only Any registered should still resolve. A nearer selector that returns null should let a grandparent's function take over. Finally, an item with no matching ancestor and no Any function must still cause the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Picks a per-item rendering function for a list that holds items of mixed classes. Functions are
  * registered by item class through addAdapterFunc, func or funcAdapter. When a view type is
- * requested, getMyType checks the item's own class first, then getTypeFromSuperTypes checks its
- * parents. Each candidate's typeSelector is tried, and the first one that returns a type is stored
- * in adapterTypeFuncMap. onCreateDefViewHolder and both convert overloads look that map up later.
+ * requested, getMyType checks the item's own class first, then getTypeFromSuperTypes climbs through
+ * all of its ancestors, nearest level first and Any last. Each candidate's typeSelector is tried,
+ * and the first one that returns a type is stored in adapterTypeFuncMap. onCreateDefViewHolder and
+ * both convert overloads look that map up later.
  * Because of this, every function must be registered before data is added.
  */
 package com.veltaza.module_common.base.adapter
@@ -22,8 +23,9 @@
 ) {
 
     /**
-     * Functions are kept in registration order under each exact class. The first one whose
-     * selector returns non-null wins.
+     * Functions are kept in registration order under the class they were registered for. Within one
+     * class, the first one whose selector returns non-null wins. Between classes, the one nearest
+     * to the item's own class wins.
      */
     private val allAdapterFuncs = mutableMapOf<KClass<out Any>, MutableList<AdapterFunc<Any, *>>>()
 
@@ -33,6 +35,13 @@
      */
     private val adapterTypeFuncMap = mutableMapOf<Int, AdapterFunc<Any, out BaseViewHolder>>()
 
+    /**
+     * Registers adapterFunc for items of clazz and of every class below it, at any depth.
+     *
+     * An item uses the function of its own class if there is one, otherwise that of its nearest
+     * ancestor. Ancestors at the same distance are tried in declaration order. A function
+     * registered for Any is used only when no other ancestor accepts the item.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> addAdapterFunc(
         clazz: KClass<T>,
@@ -56,32 +65,52 @@
 
     override fun getDefItemViewType(position: Int): Int {
         val item = getItem(position)
+        // An item is rejected only when neither its own class nor any ancestor, Any included, has a
+        // function that accepts it.
         return getMyType(item)
             ?: getTypeFromSuperTypes(item)
             ?: throw IllegalArgumentException("未找到合适的 adapter func,请先添加 adapterfunc 再添加数据")
     }
 
     /**
-     * 逐个检查 item 父类的类型是否有符合条件的 adapterfunc
+     * 由近及远逐层检查 item 的所有父类和接口是否有符合条件的 adapterfunc
+     *
+     * Classes inside one level are tried in declaration order. The next level is computed only
+     * when the current one gives no type.
      */
     private fun getTypeFromSuperTypes(item: Any): Int? {
-        // Only direct supertypes are checked, in declaration order. A function registered for a
-        // grandparent class is never found.
-        item::class.supertypes.forEach { kType ->
-            val supertypeClass = kType.classifier as? KClass<*> ?: return@forEach
-            val adapterFuncs = allAdapterFuncs[supertypeClass] ?: return@forEach
-            adapterFuncs.forEach { func ->
-                func.typeSelector(item)?.also {
-                    adapterTypeFuncMap[it] = func
-                    return it
-                }
+        // Any counts as visited from the start, so no level can offer it before a more specific
+        // ancestor. It is tried once, after the loop.
+        val visited = mutableSetOf<KClass<*>>(Any::class)
+        var level = getDirectSuperClasses(item::class)
+        while (level.isNotEmpty()) {
+            // A class reachable along several paths is tried only at its nearest level.
+            val candidates = level.filter { visited.add(it) }
+            candidates.forEach { clazz ->
+                selectType(clazz, item)?.also { return it }
             }
+            level = candidates.flatMap { getDirectSuperClasses(it) }
         }
-        return null
+        return selectType(Any::class, item)
+    }
+
+    /**
+     * The superclass and interfaces that clazz itself declares, in declaration order.
+     */
+    private fun getDirectSuperClasses(clazz: KClass<*>): List<KClass<*>> {
+        return clazz.supertypes.mapNotNull { it.classifier as? KClass<*> }
     }
 
     private fun getMyType(item: Any): Int? {
-        val current = allAdapterFuncs[item::class] ?: return null
+        return selectType(item::class, item)
+    }
+
+    /**
+     * Tries the functions registered for exactly clazz. The first one that accepts the item is
+     * stored under the type it returns. Returns null if none accepts it.
+     */
+    private fun selectType(clazz: KClass<*>, item: Any): Int? {
+        val current = allAdapterFuncs[clazz] ?: return null
         current.forEach { func ->
             func.typeSelector(item)?.also {
                 adapterTypeFuncMap[it] = func
@@ -102,8 +131,10 @@
     }
 
     /**
-     * The default selector returns the class hashCode, so each concrete class gets its own type. A
-     * selector that returns null lets the next function try.
+     * The default selector returns the hashCode of the item's concrete class, so each concrete class
+     * gets its own type, even when several of them share a function registered for an ancestor. A
+     * selector that returns null lets the next function try, first under the same class and then
+     * under farther ancestors.
      */
     class AdapterFunc<T : Any, H : BaseViewHolder>(
         itemTypeSelector: (T.() -> Int?) = { this::class.hashCode() },
@@ -131,6 +162,10 @@
     return adapter
 }
 
+/**
+ * Registers adapterFunc for T and every class below it. Use a common base class or interface as T
+ * to cover a whole family of items, and add a function for a subclass to override it there.
+ */
 inline fun <reified T : Any> CommonFuncAdapter.func(adapterFunc: CommonFuncAdapter.AdapterFunc<in T, *>): CommonFuncAdapter {
     this.addAdapterFunc<T>(adapterFunc)
     return this
